A bag item can have several bag messages, but its status is decided by whichever comes first. If a sold-out message follows another one, the shopper sees a generic error. Show an item as sold out whenever any of its messages says so.

Today the mapper walks the cart messages and stops at the first one whose order item id equals the item's. Only that message feeds the status decision, where sold out ranks above Error. So the ranking holds within a single message but not across the messages of one item: a sold-out message that sits behind another match is never looked at. Sold out tells the shopper what to do with the item, while Error does not, so list order should not decide between them.

I want the selection itself to follow the ranking. The walk continues past an ordinary match, remembers it, and lets a later sold-out match replace it. Once a sold-out message is held, the loop ends. I could instead keep the first match and compute a separate sold-out flag with a second pass, but then two values would describe one item's message and the status check would have to consult both. Choosing the right message up front leaves the status branches as they are.

Take an item with id "7" and two messages for "7", the first not sold out and the second sold out. The present loop stops at the first, so the status becomes Error; with the new loop the second is chosen and the status becomes SoldOut. If neither message is sold out, the first is still the one kept, and the result remains Error. With no match the variable stays null and the existing placeholder takes over.

The id comparison still treats two nulls as equal, so an item without an id can now also pick up a later sold-out message that lacks one; that follows the matching rule already in place. The gift card mapper delegates to this method, so it gains the same behaviour. The comment on precedence speaks of one matching message and needs to cover several. Tests should pin both orders of a mixed pair, a pair with no sold-out message, and a sold-out message that belongs to a different item, which must not affect this one.

@@ -129,17 +129,17 @@
         // Null messages act as an empty list.
         final Iterator iterator = (messages != null ? messages : emptyList).iterator();
         // Find the bag message belonging to this order item
-        Object found;
-        // Takes the first message whose order id equals the item's. areEqual also matches nulls,
-        // so an item with no order id can pick up a message that also lacks one.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        AfBagMessage message = null;
+        // Among messages whose order id equals the item's, the first sold-out one wins, else the
+        // first match is kept. areEqual also matches nulls, so an item with no order id can pick
+        // up a message that also lacks one.
+        while (iterator.hasNext() && (message == null || !message.isSoldOut())) {
+            final AfBagMessage candidate = (AfBagMessage) iterator.next();
+            if (Intrinsics.areEqual(candidate.getOrderItemId(), cartItem.getOrderItemId())
+                    && (message == null || candidate.isSoldOut())) {
+                message = candidate;
             }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((AfBagMessage) found).getOrderItemId(), cartItem.getOrderItemId()));
-        AfBagMessage message = (AfBagMessage) found;
+        }
         if (message == null) {
             // With no match, a placeholder AfBagMessage stands in so the checks below need no null
             // tests.
@@ -147,8 +147,8 @@
         }
         BagStatusMessage bagStatusMessage;
         // Precedence runs sold out, then any message with an order id (Error), then pre-order,
-        // then the fewer-than-five flag, otherwise None. Example: a pre-order item with a matching
-        // message that is not sold out shows Error, not PreOrder.
+        // then the fewer-than-five flag, otherwise None. Example: a pre-order item with matching
+        // messages, none of them sold out, shows Error, not PreOrder.
         if (message.isSoldOut()) {
             bagStatusMessage = BagStatusMessage.SoldOut;
         }
